The launch screen hands over to the saved start tab after a fixed delay, and nothing stops that hand-over once it is scheduled. A user who taps a tab while the launch screen is still up sees their choice replaced by the start tab moments later. A user who presses Back during the launch screen leaves an activity that still tries to switch screens after it has finished. Once any tab is shown, the pending switch to the start tab should be dropped. It should also never run after the activity has finished or gone away.

When onCreate runs on a first start, it adds LaunchFragment and posts an anonymous Runnable to a fresh Handler on the main looper. After LAUNCH_DELAY ms that Runnable calls showTab with PreferenceUtils.getUserStartTab. The Handler is created inline and the Runnable is never stored, so nothing can cancel it. Whatever happens during those 1500 ms, the Runnable fires and calls showTab.

Two things can happen in that window. First, the tab buttons are live as soon as onCreate has wired them, so a tap calls showTab straight away. Second, Back can be pressed. With nothing in detail_frame and an empty back stack, onBackPressed falls through to the default handling, which finishes the activity. In both cases the delayed showTab still runs. It deselects buttons, removes every fragment and commits a new transaction, on an activity the user has already steered elsewhere or already closed.

Here is a concrete run. The saved start tab is 0 (tonight) and the user taps the videos button at about 500 ms. Today showTab(2) runs, adds a VideosFragment and sets videosFragment. At 1500 ms the posted Runnable calls showTab(0). That removes the VideosFragment, sets videosFragment back to null, selects button 0 and shows a TranchesFragment with the PRIMES filter, so the user's choice is silently undone. After the fix, the tap calls showTab(2), which first drops the pending switch. At 1500 ms nothing runs and the videos tab stays. In the Back case today, the Runnable still fires after finish(), and a commit on an activity that is being or has been destroyed can fail with an IllegalStateException. After the fix, the switch is cancelled or skips itself.

The fix keeps the Handler and the pending Runnable as fields, so the switch can be withdrawn. The pending Runnable is non-null only while it is actually waiting. A small private helper removes the callback from the Handler and clears the field. showTab calls it first thing, so any tab shown before the delay ends wins. That covers a tap, and it would also cover a future caller that switches tabs directly. When the Runnable runs, it clears the field before it calls showTab, so showTab's own call to the helper finds nothing left to cancel. The Runnable also returns early if isFinishing() is true. That covers the short window between finish() and onDestroy. A new onDestroy calls the same helper before super.onDestroy(), so nothing stays queued on the main looper holding the dead activity.

I considered cancelling only in TabOnClickListener.onClick. But showTab is public and is the one place where screens get replaced, so cancelling there is simpler and cannot be skipped by another path. I also considered a boolean "launch done" flag checked inside the Runnable. It would fix the override, but it would leave the Runnable queued and pointing at the activity after destruction. Removing the callback handles both cases. The Handler is created on the main looper, as today, so the timing of the normal path does not change. With no tap and no Back, the start tab still appears after LAUNCH_DELAY exactly as before.

Among the edge cases, a re-created activity keeps today's behaviour, because the posting stays inside the savedInstanceState == null branch. On that path pendingStartTab is null, and onDestroy's call to the helper is a no-op. Calling the helper twice is harmless because it checks for null. The tests that idle for LAUNCH_DELAY after setup and then press Back still see the start tab shown before Back, because the Runnable has already run and cleared itself by then.

Several comments have to follow the change. The doc comment on showTab and the comment above the posting in onCreate should say that a tab shown earlier cancels the pending start tab. The new fields get their own doc comments. No public name, constant or argument changes, and SettingsFragment and the tests keep using TAB_* and LAUNCH_DELAY as they do now.

A test should build the activity, click the videos button before idling, idle LAUNCH_DELAY and assert that the videos button is still selected and the tonight button is not. A second test should call onBackPressed right after setup and then idle LAUNCH_DELAY. It should assert that no exception is thrown and that the activity is finishing.

@@ -53,6 +53,13 @@
      * tab are dropped.
      */
     VideosFragment videosFragment;
+    /** Posts the switch from the launch screen to the start tab. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to the start tab while it is still waiting, null once it has run or has been
+     * cancelled by a tab shown earlier or by the activity going away.
+     */
+    private Runnable pendingStartTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,20 @@
         // launch screen nor the delayed tab switch is added a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new LaunchFragment()).commit();
-            // The start tab is shown on the main looper once LAUNCH_DELAY has passed; showTab then
-            // removes the launch fragment along with everything else.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The start tab is shown on the main looper once LAUNCH_DELAY has passed, unless a tab
+            // was shown before; showTab then removes the launch fragment along with everything else.
+            pendingStartTab = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStartTab = null;
+                    // Back during the launch screen finishes the activity; nothing is left to show.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showTab(PreferenceUtils.getUserStartTab(MainActivity.this));
                 }
-            }, LAUNCH_DELAY);
+            };
+            launchHandler.postDelayed(pendingStartTab, LAUNCH_DELAY);
         }
     }
 
@@ -96,8 +109,10 @@
         }
     }
 
-    /** Replaces the screens shown with those of the tab. */
+    /** Replaces the screens shown with those of the tab and drops a start tab still pending. */
     public void showTab(int tab) {
+        // A tab shown before the launch delay has passed wins over the start tab due later.
+        cancelStartTab();
         // Selects only the button whose index equals tab and clears every other one.
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             findViewById(TAB_BUTTONS[i]).setSelected(i == tab);
@@ -194,4 +209,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending when the activity goes would commit on a destroyed activity.
+        cancelStartTab();
+        super.onDestroy();
+    }
+
+    /** Drops the pending switch to the start tab, if there is one. */
+    private void cancelStartTab() {
+        if (pendingStartTab != null) {
+            launchHandler.removeCallbacks(pendingStartTab);
+            pendingStartTab = null;
+        }
+    }
 }
